The realtime weather refresh for the permanent notification and the widget data request are meant to happen every five minutes, but they are paced by how many minute ticks the receiver has seen. The system does not deliver those ticks while the device sleeps, so after a long sleep the user can look at old weather for several more minutes before either refresh is due. Time spent asleep should count towards both five-minute intervals, with a single catch-up refresh on waking. Pacing on an awake device, and the restart of the notification interval on reset, must stay as they are.

Both five-minute jobs work by counting calls. `checkNormalBarNotify` does `normalBarCounter++` and compares the result with `baseCount + normalBarThreshold`, which is 0 + 5, and `checkWidgetRequest` does `widgetCounter++` and compares with `widgetThreshold + 4`, which is 1 + 4. One call is taken to mean one minute. That holds only while the tick broadcast arrives every minute.

ACTION_TIME_TICK does not wake a sleeping device. Ticks that fall inside a sleep are not replayed one by one afterwards; the receiver just gets the next one once the device is awake again. So the counters measure awake minutes and not elapsed minutes, and the moment when the weather is most likely to be stale, right after a long sleep, is treated like any other minute.

Take a counter standing at 1 when the device sleeps, with the next tick arriving 22 minutes and 10 seconds after the last one. Today that tick moves the counter to 2, nothing is sent, and three more ticks are needed before the refresh is even scheduled. If I count real minutes, the same tick is worth 22, the counter becomes 23, the threshold of 5 is passed and the job is scheduled on that tick. The random delay still applies, so catching up does not make every device hit the server at the same instant.

The smallest way to get there is to keep the counters and thresholds and change only how much one call adds. Replacing the counters with due times would also work, but `normalBarCounter` and `widgetCounter` are public, and their meaning as progress towards a threshold is worth keeping. Listening for a screen-on or unlock broadcast is another route, but it would need a wider registration outside this class and would refresh on every glance at the phone, even after a ten-second sleep. Measuring the gap needs neither.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps running during sleep, which `uptimeMillis()` does not, and it is unaffected by the user or the network changing the wall clock, which `System.currentTimeMillis()` is not. A time correction of several hours should not look like several hours of missed ticks.

Ticks are not exactly 60 seconds apart, so the gap has to be rounded. Plain integer division would turn 59.9 seconds into 0 and could make an awake device drift past five ticks. I round to the nearest minute and never count less than 1. A gap of 60 seconds gives 90000 / 60000, which is 1, and a gap of 59.9 seconds also gives 1, so steady ticks still trigger on the fifth call. The minimum of 1 covers the first call, when nothing has been counted yet, and a short gap when the device wakes just before a minute boundary. A gap of 90 seconds counts as 2, so a trigger may come slightly early after an irregular tick; for a weather refresh that is harmless.

Each of the two counters needs its own timestamp because of the reset. The home model creates the receiver with its no-argument constructor and calls `resetNormalBarCounter()`, probably when the notification has just been refreshed some other way. If that reset zeroed only the counter, a reset shortly after waking could be followed by a tick that still adds the whole sleep, firing a refresh the reset was meant to put off. So the reset also has to move the notification timestamp to now. With one shared timestamp, that would wipe out the widget's missed minutes too, which nobody asked for.

However long the sleep, only one catch-up job results, because the counter goes back to 0 after passing the threshold instead of having the threshold subtracted. One overlap remains possible: a job that was scheduled just before sleep may still be pending on waking, since `postDelay` is probably handler based, and then two requests can land close together. I accept that, as cancelling pending work would be a different change. The minute-rain counter needs no treatment, as it already triggers on every tick.

No signature changes, so existing callers compile as before, and a direct call to either check still counts at least one. The comments that speak of ticks and fifth calls become wrong once a single call can be worth more, so the header and the method comments have to speak of minutes.

A test should pin the rounding and the minimum: no earlier count gives 1, 61 seconds gives 1, 22 minutes 10 seconds gives 22. With a controllable clock it should also check that five calls a minute apart trigger once, on the fifth, that a long gap triggers exactly once, that a two-minute gap from a counter of 1 leaves it at 3 with nothing sent, and that a reset after a long gap makes the next notification call count only 1 while the widget still gets its full gap.

@@ -1,8 +1,10 @@
 /*
- * Runs periodic work off the system ACTION_TIME_TICK broadcast, which arrives once a minute. Each
- * tick bumps three counters. When a counter reaches its threshold, it is reset and a job is posted
- * through FxMainApp.postDelay after a random delay: a minute-rain FxAlarmEvent on every tick, a
- * realtime-weather message every 5 ticks and a widget data request every 5 ticks. Each tick also
+ * Runs periodic work off the system ACTION_TIME_TICK broadcast, which arrives once a minute while
+ * the device is awake. Each tick bumps three counters. When a counter reaches its threshold, it is
+ * reset and a job is posted through FxMainApp.postDelay after a random delay: a minute-rain
+ * FxAlarmEvent on every tick, a realtime-weather message every 5 minutes and a widget data request
+ * every 5 minutes. The two 5-minute counters advance by the minutes that really passed, so ticks
+ * missed while the device slept still count and lead to one catch-up job. Each tick also
  * compares today's date with the stored one and posts FxWeatherEvent once the day has changed. The
  * counters live on the receiver instance, so a new instance starts counting from zero.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalrilor.libary.observe.TsMsgMgr;
 import com.zalrilor.libary.utils.TsMmkvUtils;
@@ -34,6 +37,16 @@
     public int minuteRainCounter = 0;
 
     public int widgetCounter = 0;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last count of each 5-minute counter; 0 until the first
+     * count. That clock runs on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long normalBarCountedAt = 0;
+    private long widgetCountedAt = 0;
+
     /**
      * Added to each of the first two thresholds; with 0 the thresholds act on their own.
      */
@@ -75,12 +88,28 @@
     }
     
     /**
-     * The threshold is 0 + 5: calls 1 to 4 only count, and the fifth resets the counter and sends
-     * the realtime weather message after a random 0 to 59 s delay.
+     * Minutes that one call is worth: the time since the last count, rounded to the nearest minute
+     * and never less than 1. A lastCountedAt of 0 means nothing was counted yet and also gives 1.
+     * For example 61 s gives 1, and 22 min 10 s gives 22.
+     */
+    private static int minutesToCount(long lastCountedAt, long now) {
+        if (lastCountedAt == 0) {
+            return 1;
+        }
+        long minutes = (now - lastCountedAt + MINUTE_MS / 2) / MINUTE_MS;
+        return (int) Math.max(1, minutes);
+    }
+
+    /**
+     * The threshold is 0 + 5: with calls a minute apart, 1 to 4 only count, and the fifth resets
+     * the counter and sends the realtime weather message after a random 0 to 59 s delay. A call
+     * after a longer gap counts all the minutes of that gap and may trigger at once.
      */
     public final void checkNormalBarNotify() {
         Random random = new Random();
-        normalBarCounter++;
+        long now = SystemClock.elapsedRealtime();
+        normalBarCounter += minutesToCount(normalBarCountedAt, now);
+        normalBarCountedAt = now;
         if (normalBarCounter >= baseCount + normalBarThreshold) {
             normalBarCounter = 0;
             int delayed = random.nextInt(60); // 随机延迟0~59秒
@@ -96,7 +125,8 @@
     }
 
     /**
-     * After either reset, the next trigger needs a full threshold's worth of ticks again.
+     * After either reset, the next trigger needs a full threshold's worth of minutes again. The
+     * normal bar reset also moves its timestamp, so time slept before the reset is not counted.
      */
     public void resetMinuteRainCounter() {
         this.minuteRainCounter = 0;
@@ -104,14 +134,18 @@
     
     public void resetNormalBarCounter() {
         this.normalBarCounter = 0;
+        this.normalBarCountedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Fires on every fifth tick (1 + 4). The delay is a draw from 0 to 1499 times 200 ms; for
-     * example 750 gives 150000 ms, and the largest is 299800 ms.
+     * Fires once 5 minutes (1 + 4) are counted: on every fifth tick while the device is awake, or
+     * on the first tick after a long enough sleep. The delay is a draw from 0 to 1499 times 200 ms;
+     * for example 750 gives 150000 ms, and the largest is 299800 ms.
      */
     public final void checkWidgetRequest(Context context) {
-        widgetCounter++;
+        long now = SystemClock.elapsedRealtime();
+        widgetCounter += minutesToCount(widgetCountedAt, now);
+        widgetCountedAt = now;
         // 每 5 分钟发送一次请求桌面小插件数据
         if (widgetCounter >= widgetThreshold + 4) {
             widgetCounter = 0;
